The account summary rows on the change-login-password screen are filled in by two separate copies of the same code, once when the screen is created and once each time it resumes. The real-name status rules and the account balance text are both written out twice, so a wording or rule change made in one copy would silently be lost or overridden by the other. The resume path also fetches the application config three times in a row. Please keep each rule in a single place and drop the repeated fetches. What the user sees must not change.

The status row is decided by the value of getRealNameFlag(). "01" gives "状态：实名用户", "02" gives "状态：实名未认证" and also hides the uaerstateImage view, and anything else gives "状态： 非实名用户". That whole chain stands in the creation code and again, branch for branch, in onPostResume. The account balance row has the same problem: both places check getDrawTotalBalance() for null, then build the value followed by "元" through a StringBuilder. On top of that, onPostResume assigns appConfig from getApplication() three times in a row.

The risk lies in how the two copies interact. A resume follows creation before the user works with the screen, so whatever the creation copy writes is soon written again by the resume copy. If someone rewords the "02" text only in the creation code, the old wording comes straight back on resume and the change looks as if it never took effect. If someone changes only the resume copy, the two disagree without anyone noticing. Neither copy has a reason to differ, so each rule should exist once.

I move the status chain into a private method, refreshRealNameStatus, and the balance text into another, refreshAccountBalance. The names follow refreshConfirmState, which other classes in the package already call on this activity. Both new methods are private because only the two lifecycle methods need them. The explanation of the flag values and of the unlabelled balance moves with the code, so it sits beside the rule it describes.

One tempting alternative is to delete the creation copies and rely on the resume pass alone. I prefer not to, because that changes when the rows are first filled and makes creation depend on a later callback. Another is a single method that refreshes every row, including the coupon and "可用余额：" texts. Creation does not set those two at these points, and eleLimitText is only looked up after the status has been set, so such a method would run into a field that is probably still null. Two small methods called exactly where the old blocks stand keep the order as it is.

With the flag at "02", the present creation code sets "状态：实名未认证" and sets the image to GONE, and the resume code does both again. Under the new code the same two effects happen at the same two moments, through one method. With a total balance of 88.50, both present blocks produce "88.50元", and so does the shared method. I replace the StringBuilder with plain concatenation there, which is how the neighbouring "可用余额：" line already builds its text, and the resulting string is identical.

Some edge cases have to survive. A null balance leaves the row's text untouched, so the null check moves along. A null real-name flag throws today because equals is called on it, and I keep that call as it stands instead of quietly choosing a branch. The image is only ever hidden in these branches and never shown again, so a flag that goes from "02" to "01" while the screen is alive leaves it hidden. That may deserve a look of its own, but it is a behaviour question and I leave it alone here. The double space-like gap in the third status text, after the colon, also stays as written.

Reducing the three appConfig assignments to one is safe, since getApplication() returns the same application object each time and nothing happens between them. The remaining assignment stays after the SMS check and ahead of the status and balance updates, so the order of work in onPostResume is the same.

A test should drive the activity with flags "01", "02" and some other value, and check the status text after creation and again after a resume, plus the image visibility for "02". It should also change the flag and the balance between two resumes and expect the new values to appear, and confirm that a null balance leaves the previous account text in place. These checks should pass equally on the present code, which is what shows that the consolidation keeps behaviour.

@@ -258,28 +258,13 @@
         }
         this.accountNameText = ((TextView) findViewById(R.id.accountname));
 
-        if (this.appConfig.getDrawTotalBalance() != null) {
-            this.accountNameText
-                    .setText(new StringBuilder(String.valueOf(this.appConfig
-                            .getDrawTotalBalance())).append("元").toString());
-        }
+        refreshAccountBalance();
 
         this.accountNameComponent = ((TextView) findViewById(R.id.accountnamecompent));
         this.accountNameComponent.setText(this.appConfig.getAccountDisplayName());
         this.userStateText = ((TextView) findViewById(R.id.userstate));
         this.limitBalanceText = ((TextView) findViewById(R.id.limitbanlance));
-        // Flag "01" means real-name verified, "02" means real-name but unverified (which also
-        // hides the status image), and any other value means not real-name. A null flag throws
-        // here.
-        if (this.appConfig.getRealNameFlag().equals("01")) {
-            this.userStateText.setText("状态：实名用户");
-        } else if (this.appConfig.getRealNameFlag().equals("02")) {
-            this.userStateText.setText("状态：实名未认证");
-            ((ImageView) findViewById(R.id.uaerstateImage))
-                    .setVisibility(View.GONE);
-        } else {
-            this.userStateText.setText("状态： 非实名用户");
-        }
+        refreshRealNameStatus();
         this.eleLimitText = ((TextView) findViewById(R.id.elelimit));
         this.handle = ((ImageView) this.drawer.findViewById(R.id.handle));
         this.titleLayout = ((RelativeLayout) findViewById(R.id.title_layout));
@@ -368,10 +353,27 @@
         if (this.appConfig.isSmsVerified())
             this.drawer.close();
         this.appConfig = ((ApplicationConfig) getApplication());
-        this.appConfig = ((ApplicationConfig) getApplication());
-        this.appConfig = ((ApplicationConfig) getApplication());
         // Status, coupon and balance texts are rebuilt on each resume so they show appConfig
         // values changed by other screens.
+        refreshRealNameStatus();
+        // The coupon and balance rows keep their previous text when appConfig has no value for
+        // them.
+        if (this.appConfig.getRedPacket() != null) {
+            this.eleLimitText.setText("电子券余额：" + this.appConfig.getRedPacket()
+                    + " 元");
+        }
+        if (this.appConfig.getDrawTotalBalance() != null) {
+            this.limitBalanceText.setText("可用余额："
+                    + this.appConfig.getDrawTotalBalance() + " 元");
+        }
+        refreshAccountBalance();
+    }
+
+    /**
+     * Flag "01" means real-name verified, "02" means real-name but unverified (which also hides
+     * the status image), and any other value means not real-name. A null flag throws here.
+     */
+    private void refreshRealNameStatus() {
         if (this.appConfig.getRealNameFlag().equals("01")) {
             this.userStateText.setText("状态：实名用户");
         } else if (this.appConfig.getRealNameFlag().equals("02")) {
@@ -381,21 +383,12 @@
         } else {
             this.userStateText.setText("状态： 非实名用户");
         }
-        // The coupon and balance rows keep their previous text when appConfig has no value for
-        // them.
-        if (this.appConfig.getRedPacket() != null) {
-            this.eleLimitText.setText("电子券余额：" + this.appConfig.getRedPacket()
-                    + " 元");
-        }
+    }
+
+    // The account-name row shows the balance with "元" appended and no label.
+    private void refreshAccountBalance() {
         if (this.appConfig.getDrawTotalBalance() != null) {
-            this.limitBalanceText.setText("可用余额："
-                    + this.appConfig.getDrawTotalBalance() + " 元");
-        }
-        // The account-name row shows the same balance as in onCreate, with "元" appended and no
-        // label.
-        if (this.appConfig.getDrawTotalBalance() != null)
-            this.accountNameText
-                    .setText(new StringBuilder(String.valueOf(this.appConfig
-                            .getDrawTotalBalance())).append("元").toString());
+            this.accountNameText.setText(this.appConfig.getDrawTotalBalance() + "元");
+        }
     }
 }
